The sniffer promises to let us watch the events of a window, but today it only passes them on. The only way to see anything is to subclass it and override each callback method. Even then, an observer cannot learn whether the original callback consumed a touch, key or menu selection.

We want code to be able to register and unregister observers. They should hear about input dispatches, focus and content changes, and menu selections, along with the handled result. Registrations should stay in place as the sniffer moves from one activity window to the next. Callback results must stay exactly as they are.

The class installs itself as a window's Window.Callback and remembers the callback it replaced. Every callback method checks originalClb and, when it is set, forwards the call and returns the result untouched. Nothing in the class ever looks at the events. The class javadoc says events are "first passed to this callback, then the original callback is called". In practice the "this callback" part is empty. Any real observation has to come from a subclass that overrides individual methods, which is probably what the recorder's anonymous subclass does.

Subclassing is awkward for an observer. An override that wants to see a touch has to call super.dispatchTouchEvent to keep the app working. To learn whether the touch was consumed, it has to capture that return value itself. Every new kind of event needs another override, so the recorder side grows one override per event type. There is also no way for a second, independent observer to join without subclassing again. What the sniffer lacks is a proper observer hook, and that is what I want to add.

I plan a nested Listener interface with one method per event worth recording. The dispatches get onKeyEvent, onKeyShortcutEvent, onTouchEvent, onTrackballEvent and onGenericMotionEvent, and each of these receives the event and a boolean handled. There is also onMenuItemSelected with the feature id, the item and handled, plus onWindowFocusChanged and onContentChanged. Most observers only care about a few of these. So I also add an abstract static ListenerAdapter whose methods are all empty, which saves implementers from writing eight stubs. I avoid default interface methods so the class does not depend on the language level the build happens to allow. Registration goes through addListener and removeListener.

Each listener hears about an event after the original callback has handled it. I considered notifying first, which matches the old javadoc wording more literally. But before forwarding, the handled value does not exist yet, and that value is the main thing subclassing makes hard to get. Notifying afterwards also means a slow or faulty listener cannot change what the window does with the event. The only way it could is by throwing, and I leave that exactly as any other callback code would behave. I rewrite the class javadoc to say that listeners come last and hear how the event was handled.

The dispatch methods change shape. Today dispatchKeyEvent returns false early when originalClb is null and otherwise returns the forwarded result. The new form computes handled as originalClb being non-null and its dispatchKeyEvent returning true. It then loops over the listeners and returns handled. The short-circuit keeps the old results exactly: null callback gives false, and a present callback gives whatever it returned. The listeners are now told even in the no-callback case. If the sniffer sits on a window that had no callback of its own, the events still pass through it, and a recorder should still see them, marked as unhandled. onMenuItemSelected gets the same treatment. onContentChanged and onWindowFocusChanged turn their early return into a conditional forward followed by the listener loop.

The comment in dispatchKeyEvent currently claims that the same false, null or early-return pattern repeats in every method below. That stops being true for the dispatch methods and the three notification-style methods I touch. So I reword it to say that the dispatch methods share the new shape while the remaining methods keep returning false or null, or returning early. The header comment at the top of the file describes the forwarding contract. Its statements about forwarding and returning results unchanged remain true. I add a short paragraph saying what listeners see, and that they survive detach and attach.

That survival across attach and detach matters. The recorder attaches the same sniffer to the active activity's window and later to the current activity's window, and attach begins with detach. If listeners were tied to an attachment, every activity switch would silently drop them. Keeping the list as a plain final field on the sniffer, untouched by attach and detach, means a listener registered once follows the sniffer from window to window. I leave attach and detach themselves alone. The task is observation, not the attachment lifecycle.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import. Window callbacks run on the UI thread, but registration may come from anywhere. A listener may also want to remove itself from inside a notification, for example after it has seen the first touch it was waiting for. With a plain ArrayList, that removal would throw ConcurrentModificationException in the middle of dispatch and take the window's input down with it. Copy-on-write iteration works on a snapshot, so the loop finishes and the change applies from the next event. Registrations are rare and events are frequent, which is the usage pattern this collection fits. I use addIfAbsent so that registering the same listener twice does not deliver each event twice. removeListener of an unknown listener is simply a no-op.

The event objects need a caveat. MotionEvent instances are pooled and recycled by the framework once dispatch returns. A listener that stores the reference for later would read garbage. The Listener javadoc says so and points to MotionEvent.obtain for taking a copy. I do not copy on the listener's behalf, because most listeners only read a few fields during the call and copying every event would waste work on the hot path.

Here is a concrete case. Suppose the remembered callback is an activity that consumes a touch. Today dispatchTouchEvent returns true and nothing else happens. Afterwards it still returns true, and each registered listener receives onTouchEvent with that event and true. Now take a sniffer that has been detached, or one whose window had no callback. A key event reaching dispatchKeyEvent returns false today and still returns false afterwards. The listeners now also receive onKeyEvent with the event and false. With no listeners registered, the loop body never runs and the behaviour is identical to today's in every method.

Subclasses keep working as before. None of the public callback methods become final and no signature changes. An override that calls super now also triggers the listeners. One that does not call super simply skips them, exactly as it skips forwarding today. getSniffedWin, attach and detach are unchanged, so the recorder's calls compile and behave as they do now. A null listener is the caller's mistake, and the javadoc on addListener says a listener must not be null rather than adding defensive checks.

Tests should cover four things. The handled value passed to the listener must match the wrapped callback's return for both true and false. A listener registered before attach must keep receiving events after a detach and an attach to a second window. Adding the same listener twice must yield one notification per event. A listener that removes itself during onTouchEvent must not disturb the other listeners for that event and must not be called for the next one. It is also worth pinning down that return values with a null original callback stay false, while listeners are still notified.

Accessibility population, panel creation, search requests and action mode calls stay pure forwarders. They are either queries the window makes about itself or rare UI flows. Neither fits the input-and-state picture a recorder builds, and adding them would make the interface heavier without a clear consumer. The interface can grow later if a need appears. Being package-private along with the class, it does not lock any outside code into its current shape.

@@ -5,6 +5,11 @@
  * remembered (before attach, after detach, or when the window had none), the dispatch and query
  * methods return false or null and the notification methods do nothing. detach puts the remembered
  * callback back on the window and clears both fields.
+ *
+ * Registered listeners see the input dispatches, focus and content changes and menu selections that
+ * pass through, each after the remembered callback has had its turn and, for dispatches, with the
+ * value it returned (false when no callback is remembered). Listeners are not touched by attach or
+ * detach, so they follow the sniffer from window to window.
  */
 package com.fenrato.testingrecorder;
 
@@ -21,11 +26,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is used to sniff all events that happen in a given window.
  * It attaches itself as a callback to the sniffed {@link android.view.Window}.
  * Once attached, all the window events are first passed to this callback,
- * then the original callback is called.
+ * then the original callback is called, and finally the registered
+ * {@link Listener}s are told about the event and how it was handled.
  */
 class WindowEventSniffer implements Window.Callback {
     /**
@@ -38,6 +46,12 @@
      * detach uses it both as the value to restore and as the sign that a hook is in place.
      */
     private Window.Callback originalClb;
+    /**
+     * Observers of the events passing through. Copy-on-write so that a listener may remove itself
+     * (or add another) from inside a notification, and so that registering from another thread
+     * does not race the UI thread iterating the list.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Attaches this event sniffer to a given window.
@@ -75,32 +89,69 @@
         return sniffedWin;
     }
 
+    /**
+     * Registers a listener for the events passing through this sniffer. The listener stays
+     * registered across detach and attach. Registering the same listener twice has no extra
+     * effect. The listener must not be null.
+     * @param listener the listener to notify
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored. May be called from inside a
+     * notification; the listener is then not called for later events.
+     * @param listener the listener to stop notifying
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     // Window.Callback
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning false reports the key event as not handled when no callback is held. The same
-        // pattern of false, null or an early return repeats in each method below.
-        if (this.originalClb == null) return false;
-        return this.originalClb.dispatchKeyEvent(event);
+        // With no callback held the event is reported as not handled, but listeners are still told
+        // about it so nothing passing through goes unseen. The dispatch methods below share this
+        // shape; the other methods return false, null or early when no callback is held.
+        boolean handled = this.originalClb != null && this.originalClb.dispatchKeyEvent(event);
+        for (Listener listener : listeners) {
+            listener.onKeyEvent(event, handled);
+        }
+        return handled;
     }
 
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        if (this.originalClb == null) return false;
-        return this.originalClb.dispatchKeyShortcutEvent(event);
+        boolean handled = this.originalClb != null
+                && this.originalClb.dispatchKeyShortcutEvent(event);
+        for (Listener listener : listeners) {
+            listener.onKeyShortcutEvent(event, handled);
+        }
+        return handled;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (this.originalClb == null) return false;
-        return this.originalClb.dispatchTouchEvent(ev);
+        boolean handled = this.originalClb != null && this.originalClb.dispatchTouchEvent(ev);
+        for (Listener listener : listeners) {
+            listener.onTouchEvent(ev, handled);
+        }
+        return handled;
     }
 
     public boolean dispatchTrackballEvent(MotionEvent ev) {
-        if (this.originalClb == null) return false;
-        return this.originalClb.dispatchTrackballEvent(ev);
+        boolean handled = this.originalClb != null && this.originalClb.dispatchTrackballEvent(ev);
+        for (Listener listener : listeners) {
+            listener.onTrackballEvent(ev, handled);
+        }
+        return handled;
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (this.originalClb == null) return false;
-        return this.originalClb.dispatchGenericMotionEvent(event);
+        boolean handled = this.originalClb != null
+                && this.originalClb.dispatchGenericMotionEvent(event);
+        for (Listener listener : listeners) {
+            listener.onGenericMotionEvent(event, handled);
+        }
+        return handled;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -131,8 +182,12 @@
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        if (this.originalClb == null) return false;
-        return this.originalClb.onMenuItemSelected(featureId, item);
+        boolean handled = this.originalClb != null
+                && this.originalClb.onMenuItemSelected(featureId, item);
+        for (Listener listener : listeners) {
+            listener.onMenuItemSelected(featureId, item, handled);
+        }
+        return handled;
     }
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
@@ -143,17 +198,21 @@
     }
 
     public void onContentChanged() {
-        if (this.originalClb == null) {
-            return;
-        }
-        this.originalClb.onContentChanged();
+        if (this.originalClb != null) {
+            this.originalClb.onContentChanged();
+        }
+        for (Listener listener : listeners) {
+            listener.onContentChanged();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (this.originalClb == null) {
-            return;
-        }
-        this.originalClb.onWindowFocusChanged(hasFocus);
+        if (this.originalClb != null) {
+            this.originalClb.onWindowFocusChanged(hasFocus);
+        }
+        for (Listener listener : listeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public void onAttachedToWindow() {
@@ -230,4 +289,66 @@
     }
 // Window.Callback END
 
+    /**
+     * Receives the window events that pass through a sniffer. Each method is called on the thread
+     * that dispatched the event, after the original callback has had its turn; the dispatch
+     * methods also receive the value that callback returned. Event objects belong to the window:
+     * a MotionEvent is recycled once dispatch returns, so a listener that keeps one must copy it
+     * first, for example with MotionEvent.obtain(event).
+     */
+    interface Listener {
+        void onKeyEvent(KeyEvent event, boolean handled);
+
+        void onKeyShortcutEvent(KeyEvent event, boolean handled);
+
+        void onTouchEvent(MotionEvent event, boolean handled);
+
+        void onTrackballEvent(MotionEvent event, boolean handled);
+
+        void onGenericMotionEvent(MotionEvent event, boolean handled);
+
+        void onMenuItemSelected(int featureId, MenuItem item, boolean handled);
+
+        void onWindowFocusChanged(boolean hasFocus);
+
+        void onContentChanged();
+    }
+
+    /**
+     * A {@link Listener} whose methods all do nothing, for listeners interested in a few events.
+     */
+    abstract static class ListenerAdapter implements Listener {
+        @Override
+        public void onKeyEvent(KeyEvent event, boolean handled) {
+        }
+
+        @Override
+        public void onKeyShortcutEvent(KeyEvent event, boolean handled) {
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event, boolean handled) {
+        }
+
+        @Override
+        public void onTrackballEvent(MotionEvent event, boolean handled) {
+        }
+
+        @Override
+        public void onGenericMotionEvent(MotionEvent event, boolean handled) {
+        }
+
+        @Override
+        public void onMenuItemSelected(int featureId, MenuItem item, boolean handled) {
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        @Override
+        public void onContentChanged() {
+        }
+    }
+
 }
